The widget-added flag in the cleaner_cache store is only ever written from the widget provider's callbacks, and the pin request trusts it blindly. If the flag goes stale, for example after preferences are restored on a device that holds no widget, or after a removal callback is missed, the app stops offering the widget for good. Screens may also keep hiding the add button when the widget is gone, or keep showing it when it is present. The flag should be checked against the widgets the launcher actually holds before a pin request, and corrected when the two disagree.

Today the helper treats the boolean under sp_key_widget_added as the single truth about whether the widget is on the home screen. It is set to true by markWidgetAdded and onWidgetEnabled and to false by markWidgetRemoved. Each write is followed by a sticky IndexedValue of 260 or 261 on the event bus. requestPinWidget opens with a check of isWidgetAdded(), and the comment right above that check already admits the weakness: the check relies on the stored flag rather than the launcher, so a stale true value blocks any new request.

The flag can drift from reality in a few ordinary ways. Preferences can come back from a backup onto a fresh install or a new device where no widget exists. A provider broadcast can be lost. A launcher can drop widgets without the app hearing about it. In the true-but-absent case the damage lasts: requestPinWidget logs "提现widget已经添加，不重复添加" and returns, and nothing in this class will ever set the flag back to false. In the false-but-present case the app keeps offering a widget the user already has. From what I know of the program, the tools adapter reads isWidgetAdded() to decide whether the add action is enabled, so it shows the same stale picture.

AppWidgetManager already answers the real question. getAppWidgetIds with a ComponentName for CleanerWidgetProvider returns the ids of the widgets bound to that provider. An empty array means nothing of ours is placed. One or more ids mean at least one instance exists. The class already builds exactly that ComponentName in requestPinWidget and already has AppWidgetManager and ComponentName imported, so no new dependency is needed.

I want a public method, syncWidgetAdded(Context), that asks the launcher, compares the answer with the stored flag, writes the corrected value when they differ, and returns the value it settled on. requestPinWidget then uses that result instead of the bare flag. The comment above the check describes a problem this solves, so I rewrite it to say the flag is reconciled first. The file header says requestPinWidget reads the flag through isWidgetAdded, which will no longer be true, so that sentence changes as well.

Any correction has to look exactly like the writes the provider callbacks make: the same key, the same putBooleanSync, and the same sticky 260 or 261. Subscribers then cannot tell a corrected value from a normal one. Rather than copy those two lines a fourth time, I pull them into a private storeWidgetAdded(boolean) and have markWidgetAdded, markWidgetRemoved, onWidgetEnabled and the new sync all call it. The order inside each public method stays as it is: write, post, then any tracking. The comment about sticky posting moves into the helper, where it still applies. The doc line on onWidgetEnabled, which says it writes the same flag and event as markWidgetAdded plus two tracking events, remains accurate.

The sync deliberately does not send delete_widget_succeed or add_widget_succeed, and it does not call PageTracker. Those events record user actions reported by the provider. A correction discovered at pin time is not a user action, and counting it would distort the statistics. That is also why the sync does not simply call markWidgetRemoved or onWidgetEnabled.

Then there is the failure mode. getInstance can in principle give null, and getAppWidgetIds can throw on odd system builds. In those cases I have no evidence either way, so the stored flag must win, not be overwritten with false. A private countPlacedWidgets returns -1 for "could not ask" and the id count otherwise. A null array counts as zero, which matches the documented contract that an empty result means no widgets. The sync keeps and returns the stored value on -1. The catch prints the stack trace, the same as the existing catch around requestPinAppWidget.

Take an example: the flag is true and the launcher returns an empty id array. Today requestPinWidget(context, true) logs and returns, and no pin prompt ever appears. With the change, the count is 0 and the placed value is false. That differs from the stored true, so the flag is written to false and a sticky 261 goes out. The sync returns false, and the request continues to the API-level and pin-support checks exactly as before. The second example is the reverse: the flag is false and the launcher returns one id. Today the pin prompt is shown again for a widget the user already has. With the change the flag becomes true, 260 is posted, the sync returns true, and the method logs and returns early just as it does for a correctly stored true.

When flag and launcher agree, nothing is written and nothing is posted. This matters because posting a sticky value on every pin request would wake every subscriber for no reason. The returned value is then identical to what isWidgetAdded() gave before, so an accurate flag gives the same behaviour as today.

I leave isWidgetAdded() returning the raw stored flag. The adapter calls it without a context, often while binding rows, and an IPC to the widget service there is not something I want to add quietly. Instead I give it a short doc comment pointing to syncWidgetAdded as the checked variant. I also add refreshWidget(Context), which runs the existing refresh and then reconciles. Screens that already refresh widget data on resume can opt into the correction without changing the context-free refreshWidget(), whose behaviour stays exactly the same, including its odd discarded call to isWidgetAdded().

One caveat with getAppWidgetIds is that some launchers leave allocated but unplaced ids behind, for example after a cancelled pin dialog. In that case the sync could report true when nothing is visible. Even so, this is no worse than today, where the provider's onEnabled would already have set the flag to true in the same situation. Whether particular launchers do this probably still has to be checked on devices. It does not change the direction of the fix.

The log line for a correction reuses the "ToWithdrawManager" tag the file already uses in requestPinWidget and includes the corrected value. That way a mismatch can be seen in logs without any new tracking event.

The callers keep working unchanged. The provider still calls markWidgetAdded, onWidgetEnabled and markWidgetRemoved and gets the same flag write and sticky post. The fragments still call requestPinWidget with a context and a boolean. The adapter's isWidgetAdded() and isPinWidgetSupported calls are untouched. The only visible difference is the intended one: a wrong flag is fixed the next time a pin is requested or the context refresh runs.

Tests should cover four cases through a stubbed AppWidgetManager. First, stored true with an empty id array: this yields false, one write of false and one 261 post, with no delete_widget_succeed. Second, stored false with one id: this yields true and a single 260. Third, agreement in both directions: no write and no post. Fourth, a throwing getAppWidgetIds: the stored value is returned and not overwritten. A fifth test should show that requestPinWidget reaches requestPinAppWidget after correcting a stale true.

@@ -2,8 +2,9 @@
  * Keeps a widget-added flag in the cleaner_cache preference store and announces each change as a
  * sticky value through EventBusHelper, 260 when added and 261 when removed. CleanerWidgetProvider
  * calls markWidgetAdded, onWidgetEnabled and markWidgetRemoved from its callbacks.
- * requestPinWidget reads the flag through isWidgetAdded to avoid asking twice and, on Android 8
- * and later, asks the launcher to pin the widget.
+ * requestPinWidget first reconciles the flag with the widgets the launcher actually holds through
+ * syncWidgetAdded, so a stale value is corrected rather than trusted, and avoids asking twice;
+ * on Android 8 and later it then asks the launcher to pin the widget.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -50,21 +51,25 @@
     }
 
     /**
+     * 刷新widget用户数据，并以桌面实际状态校正已添加标记
+     */
+    public void refreshWidget(Context context) {
+        refreshWidget();
+        syncWidgetAdded(context);
+    }
+
+    /**
      * 设置widget已经添加
      */
     public void markWidgetAdded() {
-        PreferenceStore.open("cleaner_cache").putBooleanSync("sp_key_widget_added", true);
-        // Posting sticky lets subscribers that register later still receive the latest added or
-        // removed value.
-        EventBusHelper.postSticky(new IndexedValue<>(260));
+        storeWidgetAdded(true);
     }
 
     /**
      * 设置widget已经删除
      */
     public void markWidgetRemoved() {
-        PreferenceStore.open("cleaner_cache").putBooleanSync("sp_key_widget_added", false);
-        EventBusHelper.postSticky(new IndexedValue<>(261));
+        storeWidgetAdded(false);
         EventBuilder.of("delete_widget_succeed").send();
     }
 
@@ -72,8 +77,7 @@
      * Writes the same flag and event as markWidgetAdded, plus two tracking events.
      */
     public void onWidgetEnabled() {
-        PreferenceStore.open("cleaner_cache").putBooleanSync("sp_key_widget_added", true);
-        EventBusHelper.postSticky(new IndexedValue<>(260));
+        storeWidgetAdded(true);
         EventBuilder.of("add_widget_succeed").send();
         PageTracker.trackElementClick(AppSaPage.ADD_WIDGET, "\u70b9\u51fb\u6dfb\u52a0");
     }
@@ -82,9 +86,9 @@
      * 申请固定widget
      */
     public void requestPinWidget(Context context, boolean isAutoWithDraw) {
-        // Relies on the stored flag rather than the launcher, so a stale true value blocks any new
-        // request.
-        if (isWidgetAdded()) {
+        // The stored flag is first reconciled with the widgets the launcher actually holds, so a
+        // stale true value left by a missed removal no longer blocks a new request.
+        if (syncWidgetAdded(context)) {
             Logger.info("ToWithdrawManager",
                     "提现widget已经添加，不重复添加");
             return;
@@ -121,9 +125,57 @@
         }
     }
 
+    /**
+     * Returns the stored flag only; syncWidgetAdded checks it against the launcher first.
+     */
     public boolean isWidgetAdded() {
         boolean result = PreferenceStore.open("cleaner_cache").getBooleanWithDefault("sp_key_widget_added", false);
         return result;
+    }
+
+    /**
+     * 以桌面实际存在的widget为准校正已添加标记，返回校正后的结果
+     */
+    public boolean syncWidgetAdded(Context context) {
+        boolean stored = isWidgetAdded();
+        int placedCount = countPlacedWidgets(context);
+        if (placedCount < 0) {
+            // The launcher could not be asked, so the stored flag is kept as it is.
+            return stored;
+        }
+        boolean placed = placedCount > 0;
+        if (placed != stored) {
+            Logger.info("ToWithdrawManager",
+                    "widget标记与桌面不一致，已校正为" + placed);
+            // No add or delete tracking event is sent: this is a correction, not a user action.
+            storeWidgetAdded(placed);
+        }
+        return placed;
+    }
+
+    /**
+     * Number of widgets bound to CleanerWidgetProvider, or -1 when the launcher cannot be asked.
+     */
+    private int countPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return -1;
+        }
+        try {
+            int[] ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, CleanerWidgetProvider.class));
+            return ids == null ? 0 : ids.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void storeWidgetAdded(boolean added) {
+        PreferenceStore.open("cleaner_cache").putBooleanSync("sp_key_widget_added", added);
+        // Posting sticky lets subscribers that register later still receive the latest added or
+        // removed value.
+        EventBusHelper.postSticky(new IndexedValue<>(added ? 260 : 261));
     }
 
     public boolean isPinWidgetSupported(Context context) {
